The bitmap subtitle decoder ignores cropping. A screen section can flag its object as cropped and follow its position with a crop rectangle, but today the flag is skipped with the other header bytes and the rectangle is jumped over. The whole decoded object is always drawn, and it is sized as if it were uncropped, so parts that are meant to be hidden show on screen. The decoder should honour the crop: draw only the flagged rectangle, size the cue to it, and produce no cue when the crop leaves nothing to show.

The screen section branch, case 22, reads the screen width and height, skips 11 bytes, then reads windowX and windowY. Its comment counts the 19 bytes that covers. After the branch, section.setPosition(nextSectionPosition) jumps to the declared end of the section. Anything the section carries past those 19 bytes is discarded without being looked at.

In this format, the last of those 11 skipped bytes is the object's flag byte. When its top bit is set, four 16-bit values follow the position: crop x, crop y, crop width and crop height. So a cropped screen section is 27 bytes long. Because the flag is skipped and the tail is jumped over, the end section always builds its bitmap from all objectWidth by objectHeight pixels. It also computes widthFraction and heightFraction from the full object size. The crop information is in the stream, but nothing reads it.

Here is a concrete case. The screen is 1920 x 1080, the position is 480, 810, and the object is 960 x 180. The flagged crop is 0, 90, 960, 90, which keeps only the lower half. Today the cue gets the full 960 x 180 bitmap with fractions 0.25, 0.75, 0.5 and about 0.167, so the hidden upper half is shown too. After the change the bitmap is 960 x 90, and the fractions are 0.25, 0.75, 0.5 and about 0.083. The cue keeps the screen position the section gives, and the region placed there is only the cropped part.

The state comes first. PgsState gains cropX, cropY, cropWidth, cropHeight and a cropped flag. They stay public and plain like the fields beside them. reset() clears all five next to the object dimensions. That matters because the state is shared across calls and cleared after every end section. A crop from one display set must never leak into the next, and the reset at the start of decodeSubtitle and the reset after each end section both cover that.

In case 22, I skip 10 bytes instead of 11 and read the flag byte myself. Everything after it still lines up as before: windowX and windowY come from the same offsets, and the 19-byte minimum is unchanged. The crop values are read only when the flag's top bit is set and sectionLength is at least 27. A flagged section shorter than that is drawn uncropped, since it cannot supply all four values. An unflagged section that happens to be longer still ignores its tail, as it does now. The branch also sets cropped to false explicitly. If two screen sections arrive in one display set, the last one wins for the crop, just as it already does for the screen size and position.

The bigger choice is how to apply the crop once the pixels are decoded. One option is to decode the RLE data only for the cropped rows and columns. The run-length loop has no notion of row boundaries, though: it fills a flat array of pixelCount entries and clamps runs to it. Teaching it to skip regions would tangle a loop that is easy to follow today. Another option is to copy the rectangle into a fresh int array. That is unnecessary, because Bitmap.createBitmap has an overload that takes an offset and a stride. The decoded array can be passed as it is, with stride objectWidth and offset regionY * objectWidth + regionX. That keeps the decode loop untouched and adds no allocation beyond the bitmap itself. I also considered pushing the crop to whatever draws the cue. But the cue carries only a bitmap and fractions of the screen, and the decoder is the only place that knows both the object size and the crop.

The crop values come straight from the stream, so I cannot trust them to fit inside the object. I clamp regionX to objectWidth and regionY to objectHeight. Then I clamp regionWidth to objectWidth - regionX and regionHeight to objectHeight - regionY. With those bounds, one past the largest index createBitmap touches is regionY * W + regionX + (regionHeight - 1) * W + regionWidth. That is at most W * H, which is the length of pixels, so the call cannot throw for an oversized crop. The stride also stays at least as large as the region width, as the overload requires.

A crop can leave nothing to draw. Take cropX 1000 on an object 960 wide: regionX clamps to 960 and regionWidth becomes 0. A crop width or height of zero does the same. In that case I produce no cue, the same as the other branches that set cue to null. A zero-sized bitmap would make createBitmap throw, and an empty cue has nothing to show. The state is still reset afterwards, because pgsState.reset() sits after the whole block.

The fractions change with the region. widthFraction and heightFraction now use regionWidth and regionHeight over the screen size. The position fractions still come from windowX and windowY, because the section's position is where the visible region goes. Without a crop, the region is exactly the object at offset 0 with stride objectWidth. For uncropped sections, the bitmap, the fractions and every other argument to SubtitleCue stay what they are now. Streams without the flag decode exactly as before.

I do not touch the check that all four dimensions are nonzero. The region check comes after decoding and only narrows further. Decoding still runs over the whole object even when the crop later turns out empty. Checking the crop before decoding would save that work, but it would split the crop logic across two places for a case that should be rare.

Comments need mending where they would become wrong. The 19-byte comment in case 22 now says 10 skipped bytes plus one flag byte. The file header now says that a cropped screen section limits the bitmap to its crop rectangle. The fraction example at the end section gains the cropped height. New field comments explain when cropped is set and that the values are clamped later.

A test should feed a display set with a palette, a complete object of known pixels, a flagged 27-byte screen section and an end section. It should then check that the bitmap has the crop's width and height, shows the expected corner pixels, and has matching fractions. Further cases should cover a flagged 19-byte section drawing the full object, an unflagged 27-byte section ignoring the trailing bytes, a crop that runs past the object edge being clamped, and a crop with zero width producing an empty list. One more case should run a second display set without cropping after a cropped one and confirm that it is drawn in full, which checks that reset clears the crop.

@@ -3,8 +3,9 @@
  * and, when it starts with a zlib header byte, inflates it through a reused Inflater into
  * inflatedBuffer. It then walks sections, each a type byte plus a 16-bit length: palette, object
  * and screen sections fill the shared PgsState, and an end section turns that state into one
- * bitmap cue and clears it. The buffers, inflater and state are fields that every call reuses, so
- * calls must not overlap.
+ * bitmap cue and clears it. When the screen section marks its object as cropped, only the crop
+ * rectangle of the decoded object becomes the bitmap. The buffers, inflater and state are fields
+ * that every call reuses, so calls must not overlap.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -36,6 +37,19 @@
     public final ByteReader inflatedBuffer;
 
     public static final class PgsState {
+        /**
+         * Crop rectangle in object pixels, only meaningful while cropped is true. Values that reach
+         * past the object are clamped when the bitmap is built.
+         */
+        public int cropHeight;
+        public int cropWidth;
+        public int cropX;
+        public int cropY;
+        /**
+         * Set by a screen section whose object flag byte has its top bit set and that is long
+         * enough to carry all four crop values.
+         */
+        public boolean cropped;
         public final ByteReader data = new ByteReader();
         public int objectHeight;
         public int objectWidth;
@@ -59,6 +73,11 @@
             this.windowY = 0;
             this.objectWidth = 0;
             this.objectHeight = 0;
+            this.cropped = false;
+            this.cropX = 0;
+            this.cropY = 0;
+            this.cropWidth = 0;
+            this.cropHeight = 0;
             this.data.reset(0);
             this.paletteReady = false;
         }
@@ -237,15 +256,30 @@
                             break;
                         }
                         case 22: {
-                            // 19 bytes cover the fields read here: 2 + 2 + 11 skipped + 2 + 2.
+                            // 19 bytes cover the fields read here: 2 + 2 + 10 skipped + 1 flag
+                            // byte + 2 + 2.
                             if (sectionLength < 19) {
                                 break;
                             }
                             pgsState.screenWidth = section.readUnsignedShort();
                             pgsState.screenHeight = section.readUnsignedShort();
-                            section.skipBytes(11);
+                            section.skipBytes(10);
+                            // The last byte before the position holds the object flags; its top
+                            // bit says a crop rectangle follows the position.
+                            boolean cropFlag = (section.readUnsignedByte() & 128) != 0;
                             pgsState.windowX = section.readUnsignedShort();
                             pgsState.windowY = section.readUnsignedShort();
+                            // The crop needs 8 more bytes, x, y, width and height, so 27 in all; a
+                            // flagged section shorter than that is drawn uncropped.
+                            if (cropFlag && sectionLength >= 27) {
+                                pgsState.cropX = section.readUnsignedShort();
+                                pgsState.cropY = section.readUnsignedShort();
+                                pgsState.cropWidth = section.readUnsignedShort();
+                                pgsState.cropHeight = section.readUnsignedShort();
+                                pgsState.cropped = true;
+                            } else {
+                                pgsState.cropped = false;
+                            }
                             break;
                         }
                         default:
@@ -294,17 +328,38 @@
                                 }
                                 pixel = nextPixel;
                             }
-                            Bitmap bitmap = Bitmap.createBitmap(pixels, pgsState.objectWidth, pgsState.objectHeight, Bitmap.Config.ARGB_8888);
-                            float windowX = pgsState.windowX;
-                            float screenWidth = pgsState.screenWidth;
-                            float windowY = pgsState.windowY;
-                            float screenHeight = pgsState.screenHeight;
-                            // Size and position are passed as fractions of the screen; on a 1920 x
-                            // 1080 screen, window 480, 810 and object 960 x 180 give 0.25, 0.75,
-                            // 0.5 and about 0.167.
-                            float widthFraction = pgsState.objectWidth / screenWidth;
-                            float heightFraction = pgsState.objectHeight / screenHeight;
-                            cue = new SubtitleCue(null, null, null, bitmap, windowY / screenHeight, 0, 0, windowX / screenWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f, null);
+                            // Without a crop the whole object is the region; with one, the
+                            // rectangle is clamped to the object so the bitmap never reads outside
+                            // the decoded pixels.
+                            int regionX = 0;
+                            int regionY = 0;
+                            int regionWidth = pgsState.objectWidth;
+                            int regionHeight = pgsState.objectHeight;
+                            if (pgsState.cropped) {
+                                regionX = Math.min(pgsState.cropX, pgsState.objectWidth);
+                                regionY = Math.min(pgsState.cropY, pgsState.objectHeight);
+                                regionWidth = Math.min(pgsState.cropWidth, pgsState.objectWidth - regionX);
+                                regionHeight = Math.min(pgsState.cropHeight, pgsState.objectHeight - regionY);
+                            }
+                            // A crop that leaves no pixels produces no cue.
+                            if (regionWidth > 0 && regionHeight > 0) {
+                                // Rows keep the object's width as stride, so the region starts
+                                // regionY rows and regionX pixels into the decoded array.
+                                Bitmap bitmap = Bitmap.createBitmap(pixels, regionY * pgsState.objectWidth + regionX, pgsState.objectWidth, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+                                float windowX = pgsState.windowX;
+                                float screenWidth = pgsState.screenWidth;
+                                float windowY = pgsState.windowY;
+                                float screenHeight = pgsState.screenHeight;
+                                // Size and position are passed as fractions of the screen; on a
+                                // 1920 x 1080 screen, window 480, 810 and object 960 x 180 give
+                                // 0.25, 0.75, 0.5 and about 0.167, and a 960 x 90 crop of that
+                                // object gives a height of about 0.083 instead.
+                                float widthFraction = regionWidth / screenWidth;
+                                float heightFraction = regionHeight / screenHeight;
+                                cue = new SubtitleCue(null, null, null, bitmap, windowY / screenHeight, 0, 0, windowX / screenWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f, null);
+                            } else {
+                                cue = null;
+                            }
                         } else {
                             cue = null;
                         }
